The new-group page does not survive being recreated by the system, for example on rotation. The page stacks a second member section on top of the restored one, and the new section shows the members the page was opened with, so anyone the user has unticked is back. A member picker that was open at that moment returns without its member list or ticks.

After a recreation there should be one member section showing the members picked so far, and an open picker should offer its members again, with the current ones ticked. Otherwise a group can be created with the wrong people. The first opening should look the same as today.

The page builds its GroupUsersFragment in a property initialiser, so every new activity instance owns a new fragment. onCreate then gives that fragment selectedUsers and adds it to R.id.fl_group_users, whether or not the activity is being recreated. On a first start this is correct. On a recreation, the fragment manager has already restored the fragment that the previous instance added to the same container, so the unconditional add puts a second one next to it.

The second half of the problem is the data. selectedUsers is read from the intent extra, and it is the list the page was opened with. When the user picks other members, onUsersSelected hands the result to usersFragment and nothing else in the activity remembers it. A recreated activity therefore has only the opening list to give to the fragment.

Suppose the page opens with members A, B and C, the user unticks B in the picker, and the device rotates. Under the present lines, onCreate creates a new GroupUsersFragment, passes it A, B and C, and adds it beside the restored one. The activity keeps its reference to the new fragment, so B is a member again, and whatever is typed into the restored fragment's fields no longer belongs to the fragment the activity works with. Under the new lines, onSaveInstanceState stores positions 0 and 2, onCreate turns them back into A and C, and the restored fragment receives exactly that list.

For the fragment itself, I look it up by its container id and create one only when there is none, which means usersFragment has to become a lateinit property assigned in onCreate. Checking savedInstanceState for null would also avoid the second add, but it would still leave usersFragment pointing at an instance that is not on screen unless I also looked up the restored one. Deciding on the result of the lookup covers both needs, and it still adds a fragment if saved state arrives without one. Reusing the restored fragment should also bring back the typed name and password, provided those fields have view ids, which is probably so but is worth checking.

For the members, I keep a currentUsers list in the activity and save positions into selectedUsers instead of the entities. The picker only offers members from the opening list, so every current member has a position there, and the intent extra gives the same order again after a recreation. Serialising the entities a second time would be the other obvious way, but after process death it would produce copies separate from the ones the picker offers. Ticks would then depend on how the picker compares entities. With positions, the restored members are the very objects in selectedUsers.

Positions are only safe if selectedUsers does not change underneath them. Today the fragment receives selectedUsers itself, so any change it made to its list would also change what the picker offers. On a first start I therefore set currentUsers to a copy and pass that copy on. The contents are identical, so the first opening shows the same members.

The picker needs its own handling. It gets its lists through setUsers and setSelectedUsers just before showNow, and a dialog rebuilt by the fragment manager never goes through showUserPicker. If it is open during a rotation, it probably comes back empty, and confirming it could then replace the members with nobody. I move the two setter calls into a small extension function, offerMembers, and call it both from showUserPicker and for any UserPickerDialog that the fragment manager already holds in onCreate. Restored fragments do not create their views until after onCreate, so the lists are in place before the dialog draws. Dismissing the restored dialog would be simpler, but it would close something the user was in the middle of using.

Some edge cases follow from this. If the user has unticked everyone, the saved list is empty but present, so the page comes back with no members and does not fall back to the opening list; the fallback applies only when nothing was saved. Ticks changed inside an open picker but not yet confirmed return to the current members, because the activity learns of a choice only through onUsersSelected. I accept that, since unconfirmed ticks are the dialog's own state. I also assume that the picker is the only way to change members; if GroupUsersFragment lets the user remove one directly, that path has to be checked as well.

Nothing changes for the callers. ChatGroupListActivity opens this page for a result and ChatGroupActivity starts it directly, and the extra they can pass is read exactly as before. The saved positions live only in the instance state of this page, so no stored format or server request is affected.

A test should launch the page with three members, deliver A and C through onUsersSelected, recreate the activity, and check that fl_group_users holds exactly one GroupUsersFragment and that its members are A and C. A second test should do the same with an empty selection and expect it to stay empty. A third should recreate the page with the picker open and check that it offers all three members with only the current ones ticked. A plain first launch should still show all three.

@@ -24,11 +24,17 @@
 /**
  * A new group: the members chosen before (extra ARG_CHAT_GROUP_USER_LIST), a name and an optional
  * password. Save asks the chat server to make the group and closes the page with RESULT_OK.
+ * The members picked so far, and an open picker, are kept when the system recreates the page.
  */
 class ChatGroupInfoActivity : BaseActivity(), View.OnClickListener, GroupUsersFragment.Listener,
     UserPickerDialog.Listener {
 
-    private val usersFragment = GroupUsersFragment()
+    companion object {
+        private const val STATE_CURRENT_USERS = "current_users"
+    }
+
+    // Set in onCreate: the restored fragment after a recreation, otherwise a new one.
+    private lateinit var usersFragment: GroupUsersFragment
 
     private val selectedUsers: ArrayList<GroupUserEntity> by lazy {
         // Anything in the extra that is not a GroupUserEntity is dropped, and a missing extra
@@ -36,6 +42,9 @@
         val list = intent?.extras?.getSerializable("lanbezo.zywx.wbpalmstar.uex11818.ARG_CHAT_GROUP_USER_LIST") as? ArrayList<*>
         ArrayList(list.orEmpty().filterIsInstance<GroupUserEntity>())
     }
+
+    // The members of the group as last picked, always taken from selectedUsers.
+    private lateinit var currentUsers: ArrayList<GroupUserEntity>
 
     private val binding by LazyBinding { _: ComponentActivity ->
         ActivityBindingFactory.create(this, ActivityChatGroupInfoBinding::class.java, BindingMode.INFLATE)
@@ -46,9 +55,31 @@
         setContentView(binding.root)
         binding.titleBar.btnBack.setOnClickListener(this)
         binding.titleBar.btnSave.setOnClickListener(this)
-        // The fragment has no view yet, so this only stores the list; its onCreateView draws it.
-        usersFragment.setSelectedGroupUsers(selectedUsers)
-        supportFragmentManager.beginTransaction().add(R.id.fl_group_users, usersFragment).commit()
+        // The saved positions point into selectedUsers, so the fragment gets a list of its own
+        // and never selectedUsers itself.
+        currentUsers = savedInstanceState?.getIntegerArrayList(STATE_CURRENT_USERS)
+            ?.mapNotNullTo(ArrayList<GroupUserEntity>()) { selectedUsers.getOrNull(it) }
+            ?: ArrayList(selectedUsers)
+        // After a recreation the fragment manager already holds the fragment added before.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fl_group_users) as? GroupUsersFragment
+        usersFragment = restoredFragment ?: GroupUsersFragment()
+        // The fragment has no view yet, new or restored, so this only stores the list; its
+        // onCreateView draws it.
+        usersFragment.setSelectedGroupUsers(currentUsers)
+        if (restoredFragment == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_group_users, usersFragment).commit()
+        }
+        // A picker that was open comes back without its lists, so it gets them again here.
+        supportFragmentManager.fragments.filterIsInstance<UserPickerDialog>()
+            .forEach { it.offerMembers(currentUsers) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, as the intent extra gives the same selectedUsers again.
+        val positions = currentUsers.map { selectedUsers.indexOf(it) }.filter { it >= 0 }
+        outState.putIntegerArrayList(STATE_CURRENT_USERS, ArrayList(positions))
     }
 
     override fun closeActivity() {
@@ -57,17 +88,22 @@
 
     override fun showUserPicker(selectedGroupUsers: ArrayList<GroupUserEntity>) {
         UserPickerDialog().run {
-            // The picker always offers the members the page was opened with, with the current
-            // members ticked, so a member can only be picked from that first list.
-            setUsers(selectedUsers)
-            setSelectedUsers(selectedGroupUsers)
+            offerMembers(selectedGroupUsers)
             // showNow adds the dialog at once, after its users and ticks are set, so its first
             // view shows both.
             showNow(supportFragmentManager, "")
         }
     }
 
+    private fun UserPickerDialog.offerMembers(tickedUsers: ArrayList<GroupUserEntity>) {
+        // The picker always offers the members the page was opened with, with the current
+        // members ticked, so a member can only be picked from that first list.
+        setUsers(selectedUsers)
+        setSelectedUsers(tickedUsers)
+    }
+
     override fun onUsersSelected(selectedGroupUsers: ArrayList<GroupUserEntity>) {
+        currentUsers = selectedGroupUsers
         usersFragment.setSelectedGroupUsers(selectedGroupUsers)
     }
 
